The init-multi-upload step treats any recorded 200 with a non-empty body as a real answer, even when the loader delivered it through its failure callback or when the body is only whitespace. A failure carrying a 200 and a cut-off body, or a blank 200 reply, is handed to the response parser as if the server had answered. Those cases should end as UNKNOWN, just as an empty 200 body does today. A genuine successful reply must still be parsed unchanged, so the multipart upload never starts from a bogus init result.

Today `requestInitMultiUpload` installs a listener whose two callbacks do the same thing: both `onSuccess` and `onFailure` call `setResponse` with the code, headers and text they receive. After `sendWithRetry` succeeds, the decision rests only on `getHttpCode()` and `getResponseText()`. If the code is 200 and the text is non-null with a length above zero, the text goes straight into `new TopicGetInitMultiUploadResponse(...)`. Anything else becomes a response with `resultCode = FSHARE_RESP_CODE.UNKNOWN`. The existing comment even says that success and failure replies are recorded identically.

That sameness is where the gap lies. A loader can report a failure after the status line is already in, for example when the body read breaks off, and still pass 200 as `httpCode` together with whatever partial text it got. The processor cannot tell that reply apart from a clean success, so it parses a fragment. The second gap is a 200 whose body is only whitespace, such as a lone newline. It passes the `length() > 0` test, yet it carries no more information than the empty string that the code already rejects, and the parser probably fails on it in some less clear way.

Take two inputs. `onFailure(200, headers, "{\"code\":0,\"da")` today yields `new TopicGetInitMultiUploadResponse("{\"code\":0,\"da")`. After the change it yields a response built from null with `resultCode` UNKNOWN. `onSuccess(200, headers, " \n")` today passes `" \n"` to the parser. After the change it also ends as UNKNOWN. A clean `onSuccess(200, headers, "{...}")` is parsed exactly as before, and the text passed is the same string object, not trimmed.

To fix the first case, the processor has to remember which callback delivered the last reply. I add a `volatile boolean lastReplyFailed` field, because the callbacks may fire on the loader's thread while `requestInitMultiUpload` reads the flag on the processor's thread. I reset it to false before installing the listener, set it in each callback before `setResponse`, and require `!lastReplyFailed` in the 200 check. Because `onSuccess` clears the flag, a retry sequence in which an early attempt fails and a later one succeeds still ends as success. The last recorded reply wins, matching how `setResponse` already overwrites code and text.

The code also hints at another approach: make `onFailure` record a non-200 code, such as passing -1 instead of `httpCode`. I reject that because it would falsify the stored HTTP code that `BaseProcessor` probably exposes or logs elsewhere, and it changes what `setResponse` receives. A separate flag keeps the recorded data as it is and narrows only this processor's decision. I also leave `sendWithRetry` and the SEND_TIMEOUT branch untouched, because the failed-send path is already handled.

For the whitespace case, I add a small private static helper, `hasContent`, which returns false for null and for text whose `trim()` is empty. `trim()` strips every character up to and including the space character, so a body of tabs, newlines or stray control bytes counts as empty too. I read `getResponseText()` once into a local variable. The check and the constructor argument then see the same value, even if a late callback changes the stored text between reads. The text handed to the parser is still the untrimmed original, so a valid body whose parsing might depend on surrounding whitespace behaves as it does now.

Two comments become false and need rewording: the one above the listener, which claims failures and successes are treated identically, and the one above the 200 check. I also widen the trailing comment to say that an unusable 200 lands in the UNKNOWN branch alongside other codes. Nothing changes for callers. The constructor, `getFileKey` and `onCancel` stay as they are, and the transaction that builds the processor from a loader is unaffected. The only outcomes that change are the two edge cases, both of which now end as UNKNOWN.

A test should drive a stub loader through four cases. `onFailure` with 200 and a body should end as UNKNOWN. `onSuccess` with 200 and a whitespace-only body should end as UNKNOWN. `onFailure` followed by `onSuccess` with 200 and a real body should be parsed, and the text passed to the constructor should be exactly the recorded body. `onSuccess` with a non-200 code should still end as UNKNOWN.

@@ -14,6 +14,11 @@
 
 public class TopicGetInitMultiUploadProcessor extends BaseProcessor<TopicGetInitMultiUploadResponse> {
     private final TopicGetInitMultiUploadLoader loader;
+    /**
+     * Whether the most recent reply recorded by the listener came through onFailure. A failure
+     * callback can still carry a 200 and a partial body, which must not be parsed as a result.
+     */
+    private volatile boolean lastReplyFailed = false;
 
     public TopicGetInitMultiUploadProcessor(TopicGetInitMultiUploadLoader loader) {
         this.loader = loader;
@@ -27,19 +32,22 @@
 
 
     protected TopicGetInitMultiUploadResponse requestInitMultiUpload() {
-        // Success and failure replies are recorded identically, so the outcome below depends only
-        // on the stored code and text.
+        // Both callbacks record the code and text, but a reply delivered through onFailure is
+        // remembered as failed so that a 200 reported there is not treated as a usable result.
+        lastReplyFailed = false;
         loader.setResultListener(new ResultListener() {
 
             @Override
             public void onSuccess(int code, HttpHeader[] headers, String response) {
 
+                lastReplyFailed = false;
                 setResponse(code, headers, response);
             }
 
             @Override
             public void onFailure(int httpCode, HttpHeader[] headers, String response) {
 
+                lastReplyFailed = true;
                 setResponse(httpCode, headers, response);
             }
         });
@@ -49,15 +57,27 @@
             createshareResponse.resultCode = FSHARE_RESP_CODE.SEND_TIMEOUT;
             return createshareResponse;
         } else {
-            // A 200 needs a non-null, non-empty body to be parsed; a 200 with "" ends as UNKNOWN.
-            if (getHttpCode() == 200 && getResponseText() != null && getResponseText().length() > 0) {
-                return new TopicGetInitMultiUploadResponse(getResponseText());
+            // A 200 needs to arrive through onSuccess with a body that holds more than whitespace
+            // to be parsed; a failed reply, a 200 with "" or a blank body ends as UNKNOWN.
+            String responseText = getResponseText();
+            if (getHttpCode() == 200 && !lastReplyFailed && hasContent(responseText)) {
+                return new TopicGetInitMultiUploadResponse(responseText);
             }
         }
-        // Any code other than 200, including -1, lands here as UNKNOWN.
+        // Any code other than 200, including -1, and any unusable 200 land here as UNKNOWN.
         TopicGetInitMultiUploadResponse createshareResponse = new TopicGetInitMultiUploadResponse(null);
         createshareResponse.resultCode = FSHARE_RESP_CODE.UNKNOWN;
         return createshareResponse;
+    }
+
+    /**
+     * Returns true when the text holds at least one non-whitespace character.
+     */
+    private static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.trim().length() > 0;
     }
 
     @Override
